The Discord economy listener repeats the same plumbing all over. The button and modal id strings are written out separately where buttons are built and where they are matched. Every interaction reply repeats the ephemeral-embed chain. The three DM senders each rebuild the open-channel-then-send sequence by hand. Amount formatting and the trimmed username are also computed more than once.

This makes it easy for a button id and its handler to drift apart. I want one definition of each piece, with user-visible messages, ids and failure handling exactly as they are now.

This listener has three jobs. It handles the `!link` chat command, the link-code modal with its opening button, and the accept and deny buttons on payment-request DMs. It also exposes two DM senders that the bridge calls: `sendLinkDm` and `sendPaymentRequestDm`. The logic is small, but the same fragments appear again and again, and the duplication is where bugs would creep in.

The most fragile repetition is the component ids. `megaeco:link:openmodal` is typed once in `sendLinkDm`, where the button is built, and again in `onButtonInteraction`, where it is matched. `megaeco:link:submit` is typed in the modal builder and again in `onModalInteraction`. The accept and deny prefixes appear three times each: in the `startsWith` check, in the `substring(...length())` call, and in `sendPaymentRequestDm`. A typo in any one copy would break buttons silently, because nothing connects them. I pull these into four private static final constants and use them everywhere. The string values must stay identical, since buttons already sitting in users' DMs carry the old ids and must still be recognised.

The second repetition is `event.replyEmbeds(...).setEphemeral(true).queue()`. It appears once in the modal handler path per outcome and five times in `handlePaymentDecision`. `ButtonInteractionEvent` and `ModalInteractionEvent` both implement JDA's `IReplyCallback`, so one private static helper taking that interface covers both. This needs a new import of `net.dv8tion.jda.api.interactions.callbacks.IReplyCallback`, from the library the file already uses. Two overloads, one per event type, would just move the duplication around, so the interface is the better fit.

The third repetition is the DM sending. `sendLinkDm`, `sendPaymentRequestDm` and `notifyRequester` all follow the same shape: `withUser`, `openPrivateChannel().queue(dm -> dm.sendMessageEmbeds(...)...queue(...), openFailure)`. They differ only in whether a button row is attached and how failures are handled. I want one private `sendDm` that takes the Discord id, the embed, an optional `ActionRow`, a send-failure handler and an open-failure handler. The three public and private senders then become thin calls.

Failure handling needs care, because the three senders are not alike today. `sendLinkDm` passes `null` as the success consumer and a logging lambda as the failure consumer for the send, plus a logging lambda for the open. `sendPaymentRequestDm` and `notifyRequester` call a bare `.queue()` on the send, with `ignored -> {}` for the open.

In JDA, a bare `queue()` is the same as `queue(null, null)`. A null failure consumer falls back to the library's default failure handler. So in the helper, `message.queue(null, onSendFailure)` with a null `onSendFailure` reproduces what the bare `queue()` does now. Passing `ignored -> {}` there would quietly swallow errors the default handler currently reports. That would be a behaviour change, so I pass `null` from the two senders that use a bare queue. The open-failure handlers pass through unchanged: the two logging lambdas for the link DM, and `ignored -> {}` for the other two.

Inside the helper, the optional button row means building a `MessageCreateAction` and calling `addComponents` only when a row is given. In JDA that method returns the same action type, so reassigning the local is clean. This needs the import `net.dv8tion.jda.api.requests.restaction.MessageCreateAction`. The handler parameters are typed `Consumer<? super Throwable>` to match `queue`'s signature, and the `t -> ...getMessage()` lambdas in `sendLinkDm` still infer `t` as a `Throwable`. Passing a literal `null` is unambiguous because there is no overload.

I considered folding `withUser` into the helper too. It stays separate: it is a distinct concern (cache first, then fetch) that only `sendDm` calls after this change, and keeping it makes `sendDm` read clearly.

The existing comment in `sendPaymentRequestDm`, "Unlike sendLinkDm, delivery failures here are dropped without logging", describes the same handlers before and after. The Javadoc on `sendLinkDm` about logging with the Discord id also stays true, since the same two logging lambdas are passed. Neither comment is made false, so both stay as they are.

In `handlePaymentDecision`, `economy.formatCents(request.amountCents())` appears three times across the deny and accept branches. I compute it once into a local `amount`, right after the target-id check. Placing it after the expired and wrong-account guards means those early exits still never call it, as today. In the accept path the call now happens before `transfer` rather than after. `formatCents` is probably a pure formatter of the request's fixed amount, so the text is identical. The texts "Payment request denied", "Payment sent" and "Request paid" keep their exact wording. I also drop the stray space in `"**." )`, which affects nothing at runtime.

`onMessageReceived` calls `split[1].trim()` twice and `event.getAuthor()` seven times. I take `User author = event.getAuthor()` and `String minecraftName = split[1].trim()` as locals just before `createLinkRequest`. `User` is already imported. The argument order and values passed to `createLinkRequest` are untouched. The member-or-username fallback for the display name stays as it is, just written against `author`.

As an example, take a message `!link   Steve `. The code trims it to `!link   Steve`, splits it into `["!link", "Steve"]`, and `minecraftName` becomes `Steve`. The reply reads "Link request created for **Steve**. Now join Minecraft and run `/link <username>`…", exactly as before, with the author's username filled in. For a button id `megaeco:req:accept:abc`, `REQUEST_ACCEPT_PREFIX.length()` is the length of `megaeco:req:accept:`, so the substring is `abc` and `handlePaymentDecision` runs with `accept` true, the same as the old literal-based code. `megaeco:req:deny:xyz` likewise yields `xyz` with `accept` false.

There are edge cases to keep intact. An id that is exactly `megaeco:link:openmodal` still opens the modal and returns before the prefix checks. An unknown id still falls through with no reply. A modal with a different id is still ignored. The caller-facing methods `sendLinkDm(long, String)` and `sendPaymentRequestDm(long, String, String, String, String)` keep their signatures, so the bridge's calls compile and behave the same. Everything new is private.

A test should pin down three things. First, the ids on the buttons built by both DM senders match what `onButtonInteraction` accepts, including the exact string values, since existing DMs depend on them. Second, a payment-request DM whose send fails still reaches JDA's default failure handler rather than being swallowed, while a failure to open the DM stays silent. Third, the accept, deny, expired and wrong-account replies are all ephemeral and keep their texts, with the formatted amount appearing in the denial notice, the payer's confirmation and the requester's notice.

@@ -17,7 +17,9 @@
 import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import net.dv8tion.jda.api.interactions.callbacks.IReplyCallback;
 import net.dv8tion.jda.api.modals.Modal;
+import net.dv8tion.jda.api.requests.restaction.MessageCreateAction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,12 @@
  * DMs.
  */
 public final class DiscordEconomyListener extends ListenerAdapter {
+    // Component ids are also stored on buttons already sent in DMs, so their values must not change.
+    private static final String LINK_OPEN_MODAL_ID = "megaeco:link:openmodal";
+    private static final String LINK_SUBMIT_ID = "megaeco:link:submit";
+    private static final String REQUEST_ACCEPT_PREFIX = "megaeco:req:accept:";
+    private static final String REQUEST_DENY_PREFIX = "megaeco:req:deny:";
+
     private final MegaEssentialsLite plugin;
 
     public DiscordEconomyListener(MegaEssentialsLite plugin) {
@@ -52,56 +60,56 @@
         EconomyService economy = plugin.getEconomy();
         // Passes the Discord id, username, global name, display name (guild nickname, or the
         // username outside a guild) and the requested Minecraft name.
+        User author = event.getAuthor();
+        String minecraftName = split[1].trim();
         economy.createLinkRequest(
-                event.getAuthor().getIdLong(),
-                event.getAuthor().getName(),
-                event.getAuthor().getGlobalName(),
-                event.getMember() == null ? event.getAuthor().getName() : event.getMember().getEffectiveName(),
-                split[1].trim()
+                author.getIdLong(),
+                author.getName(),
+                author.getGlobalName(),
+                event.getMember() == null ? author.getName() : event.getMember().getEffectiveName(),
+                minecraftName
         );
         // The /link argument is the Discord username, the same value passed to createLinkRequest.
-        event.getChannel().sendMessage("Link request created for **" + split[1].trim() + "**. Now join Minecraft and run `/link " + event.getAuthor().getName() + "`. You'll receive a DM from the bot to finish linking.").queue();
+        event.getChannel().sendMessage("Link request created for **" + minecraftName + "**. Now join Minecraft and run `/link " + author.getName() + "`. You'll receive a DM from the bot to finish linking.").queue();
     }
 
     @Override
     public void onButtonInteraction(@NotNull ButtonInteractionEvent event) {
         String id = event.getComponentId();
-        if (id.equals("megaeco:link:openmodal")) {
+        if (id.equals(LINK_OPEN_MODAL_ID)) {
             // Discord enforces exactly 6 characters before the modal can be submitted.
             TextInput code = TextInput.create("code", TextInputStyle.SHORT)
                     .setRequired(true)
                     .setRequiredRange(6, 6)
                     .setPlaceholder("123456")
                     .build();
-            Modal modal = Modal.create("megaeco:link:submit", "Complete Account Link")
+            Modal modal = Modal.create(LINK_SUBMIT_ID, "Complete Account Link")
                     .addComponents(Label.of("6-digit code", code))
                     .build();
             event.replyModal(modal).queue();
             return;
         }
-        if (id.startsWith("megaeco:req:accept:")) {
+        if (id.startsWith(REQUEST_ACCEPT_PREFIX)) {
             // The request id is whatever follows the prefix; "megaeco:req:accept:abc" gives "abc".
-            String requestId = id.substring("megaeco:req:accept:".length());
-            handlePaymentDecision(event, requestId, true);
-            return;
-        }
-        if (id.startsWith("megaeco:req:deny:")) {
-            String requestId = id.substring("megaeco:req:deny:".length());
-            handlePaymentDecision(event, requestId, false);
+            handlePaymentDecision(event, id.substring(REQUEST_ACCEPT_PREFIX.length()), true);
+            return;
+        }
+        if (id.startsWith(REQUEST_DENY_PREFIX)) {
+            handlePaymentDecision(event, id.substring(REQUEST_DENY_PREFIX.length()), false);
         }
     }
 
     @Override
     public void onModalInteraction(@NotNull ModalInteractionEvent event) {
-        if (!event.getModalId().equals("megaeco:link:submit")) return;
+        if (!event.getModalId().equals(LINK_SUBMIT_ID)) return;
         // A missing field becomes an empty string, so verifyLinkCode decides the failure.
         String code = event.getValue("code") == null ? "" : event.getValue("code").getAsString().trim();
         EconomyService.LinkResult result = plugin.getEconomy().verifyLinkCode(event.getUser().getIdLong(), code);
         if (!result.success()) {
-            event.replyEmbeds(Embeds.error("Link failed", result.message())).setEphemeral(true).queue();
-            return;
-        }
-        event.replyEmbeds(Embeds.success("Accounts linked", "Your Discord is now linked to **" + result.minecraftName() + "**." )).setEphemeral(true).queue();
+            replyEphemeral(event, Embeds.error("Link failed", result.message()));
+            return;
+        }
+        replyEphemeral(event, Embeds.success("Accounts linked", "Your Discord is now linked to **" + result.minecraftName() + "**."));
     }
 
     /**
@@ -112,17 +120,18 @@
         EconomyService economy = plugin.getEconomy();
         EconomyService.PaymentRequest request = economy.getPaymentRequest(requestId);
         if (request == null) {
-            event.replyEmbeds(Embeds.error("Request expired", "That payment request is no longer active.")).setEphemeral(true).queue();
+            replyEphemeral(event, Embeds.error("Request expired", "That payment request is no longer active."));
             return;
         }
         if (request.targetDiscordId() != event.getUser().getIdLong()) {
-            event.replyEmbeds(Embeds.error("Wrong account", "That request isn't for your Discord account.")).setEphemeral(true).queue();
-            return;
-        }
+            replyEphemeral(event, Embeds.error("Wrong account", "That request isn't for your Discord account."));
+            return;
+        }
+        String amount = economy.formatCents(request.amountCents());
         if (!accept) {
             economy.removePaymentRequest(requestId);
-            event.replyEmbeds(Embeds.info("Request denied", "You denied the payment request.")).setEphemeral(true).queue();
-            notifyRequester(request.requesterDiscordId(), Embeds.info("Payment request denied", request.targetName() + " denied your request for " + economy.formatCents(request.amountCents()) + "."));
+            replyEphemeral(event, Embeds.info("Request denied", "You denied the payment request."));
+            notifyRequester(request.requesterDiscordId(), Embeds.info("Payment request denied", request.targetName() + " denied your request for " + amount + "."));
             return;
         }
 
@@ -130,23 +139,23 @@
         boolean ok = economy.transfer(request.targetUuid(), request.targetName(), request.requesterUuid(), request.requesterName(), request.amountCents(), "Discord request", request.note());
         // A false result is always reported to the user as insufficient funds.
         if (!ok) {
-            event.replyEmbeds(Embeds.error("Payment failed", "You don't have enough money to complete this request.")).setEphemeral(true).queue();
+            replyEphemeral(event, Embeds.error("Payment failed", "You don't have enough money to complete this request."));
             return;
         }
         economy.removePaymentRequest(requestId);
-        event.replyEmbeds(Embeds.success("Payment sent", "You sent " + economy.formatCents(request.amountCents()) + " to **" + request.requesterName() + "**." )).setEphemeral(true).queue();
-        notifyRequester(request.requesterDiscordId(), Embeds.success("Request paid", request.targetName() + " sent you " + economy.formatCents(request.amountCents()) + "."));
+        replyEphemeral(event, Embeds.success("Payment sent", "You sent " + amount + " to **" + request.requesterName() + "**."));
+        notifyRequester(request.requesterDiscordId(), Embeds.success("Request paid", request.targetName() + " sent you " + amount + "."));
     }
 
     /**
      * Failures to open the DM or send the button are logged with the Discord id.
      */
     public void sendLinkDm(long discordId, String minecraftName) {
-        withUser(discordId, user -> user.openPrivateChannel().queue(dm ->
-                dm.sendMessageEmbeds(Embeds.info("Finish linking", "A link code was generated for **" + minecraftName + "**. Click the button below and enter the 6-digit code shown to you in-game."))
-                        .addComponents(ActionRow.of(Button.primary("megaeco:link:openmodal", "Enter 6-digit code")))
-                        .queue(null, t -> plugin.getLogger().warning("Could not DM the link button to Discord user " + discordId + ": " + t.getMessage())),
-                t -> plugin.getLogger().warning("Could not open a DM with Discord user " + discordId + ": " + t.getMessage())));
+        sendDm(discordId,
+                Embeds.info("Finish linking", "A link code was generated for **" + minecraftName + "**. Click the button below and enter the 6-digit code shown to you in-game."),
+                ActionRow.of(Button.primary(LINK_OPEN_MODAL_ID, "Enter 6-digit code")),
+                t -> plugin.getLogger().warning("Could not DM the link button to Discord user " + discordId + ": " + t.getMessage()),
+                t -> plugin.getLogger().warning("Could not open a DM with Discord user " + discordId + ": " + t.getMessage()));
     }
 
     /**
@@ -155,16 +164,34 @@
     public void sendPaymentRequestDm(long discordId, String requesterName, String amount, String note, String requestId) {
         String desc = requesterName + " requested **" + amount + "** from you." + (note == null || note.isBlank() ? "" : "\n**Note:** " + note);
         // Unlike sendLinkDm, delivery failures here are dropped without logging.
-        withUser(discordId, user -> user.openPrivateChannel().queue(dm ->
-                dm.sendMessageEmbeds(Embeds.info("Payment request", desc))
-                        .addComponents(ActionRow.of(
-                                Button.success("megaeco:req:accept:" + requestId, "Accept and pay"),
-                                Button.danger("megaeco:req:deny:" + requestId, "Deny")
-                        )).queue(), ignored -> {}));
+        sendDm(discordId,
+                Embeds.info("Payment request", desc),
+                ActionRow.of(
+                        Button.success(REQUEST_ACCEPT_PREFIX + requestId, "Accept and pay"),
+                        Button.danger(REQUEST_DENY_PREFIX + requestId, "Deny")
+                ),
+                null,
+                ignored -> {});
     }
 
     private void notifyRequester(long discordId, MessageEmbed embed) {
-        withUser(discordId, user -> user.openPrivateChannel().queue(dm -> dm.sendMessageEmbeds(embed).queue(), ignored -> {}));
+        sendDm(discordId, embed, null, null, ignored -> {});
+    }
+
+    /**
+     * Opens a DM with the user and sends the embed, adding the button row when one is given. A null
+     * send-failure handler leaves JDA's default failure handling in place, as a plain queue() would.
+     */
+    private void sendDm(long discordId, MessageEmbed embed, ActionRow buttons, Consumer<? super Throwable> onSendFailure, Consumer<? super Throwable> onOpenFailure) {
+        withUser(discordId, user -> user.openPrivateChannel().queue(dm -> {
+            MessageCreateAction message = dm.sendMessageEmbeds(embed);
+            if (buttons != null) message = message.addComponents(buttons);
+            message.queue(null, onSendFailure);
+        }, onOpenFailure));
+    }
+
+    private static void replyEphemeral(IReplyCallback event, MessageEmbed embed) {
+        event.replyEmbeds(embed).setEphemeral(true).queue();
     }
 
     /**
